The fault-diagnosis coverage tests the network and gateway check and the device check in one long test. The two halves are joined by a hard one-second sleep and share one configuration screen. The device half only looks at the first row's mark, so the other nine devices could go unmarked unnoticed. It checks recycling in one direction only. The theme failure path is checked only after the countdown has ended, never before. Each diagnosis screen should get its own test, every device should be seen to get a verdict, and the countdown's boundary should be pinned from both sides.

The diagnosis test does two unrelated things. It opens the network screen from a `ConfigActivity`, waits for the gateway light, and checks the two network lights. Then it sleeps a full second with `Thread.sleep(1000)` and clicks `rl_device` on the same configuration screen to open `CheckDeviceActivity`. The sleep is there only because the second half reuses the environment and the screen the first half has just been driving. If the gateway part fails, the device part never runs, so one regression hides the other. The test name, `faultDiagnosisChecksNetworkGatewayAndEachDevice`, also promises more than the device half checks.

The fix I choose is to split it into two tests. `setUp` already starts a fresh `TestEnv` and signs in for every test, and `tearDown` stops it. A second test therefore starts from a clean gateway and a fresh `ConfigActivity`, and does not need the sleep at all. The first test becomes `faultDiagnosisChecksNetworkAndGateway` and keeps every assertion it has today: the `checkgateway` order, the green gateway light, and the two green network lights. The new `deviceCheckMarksEveryDeviceOfTheHome` builds its own `ConfigActivity`, clicks `rl_device`, and carries on exactly as the old second half did.

I considered keeping one test and only shortening the sleep. That leaves the coupling and the wasted second. Nothing in the device half reads anything the network half produced, so separating them loses no coverage. Test method names are not called from anywhere else, so renaming the first one is safe.

Next is the device verdicts. Today the `waitFor` lambda lays out the list, takes `lv.getChildAt(0)`, and stops once that row's `img_devicestate` shows `R.drawable.gou`. The order is asserted to list ten devices, and the adapter is asserted to hold ten, but only row 0's mark is ever inspected. An adapter that mapped answers only onto the first device, or dropped answers for devices past some index, would still pass.

A Robolectric `ListView` only lays out the rows that fit, so looping over `getChildAt` is not reliable for ten rows. I ask the adapter for each row instead, with `lv.getAdapter().getView(i, null, lv)`. That draws each row freshly from the same data and answer map the screen uses. The poll still first requires row 0 to show `gou`, as today. After that it requires every row to carry some mark before it reports done. I require "some mark" rather than `gou` for every row. The fake gateway probably reports all ten devices online, but that still has to be checked against `TestEnv`, and "each device got an answer" is the property the name promises anyway.

Reading a mark needs a null check, because `shownResource` calls `shadowOf(v.getDrawable())` and would fail on a row without a drawable. I add a small `markOf(View row)` helper. It finds `img_devicestate` and gives 0 when there is no drawable, and otherwise the resource id. The old row-0 condition, `mark.getDrawable() != null && shownResource(mark) == R.drawable.gou`, becomes `markOf(row) == R.drawable.gou`, which is the same test. The helper also keeps the recycling assertions short.

Take the example the test builds: a two-row adapter with `firstOnly` mapping the first device's code to "online". Today the only check draws row 1 into row 0's view and asserts the drawable is null. That catches an adapter that forgets to clear a mark. It does not catch the mirror bug, an adapter that never sets a mark on a recycled view, or one that only sets it when the view is freshly inflated.

So I add the reverse direction. Row 1 is drawn fresh, giving a view with no mark (`markOf` 0). Then row 0 is drawn into that view, and it must come out as `R.drawable.gou`, matching what the live screen shows for an "online" answer. I also add an adapter built with an empty answer map. Each of its rows drawn fresh must give `markOf` 0, and row 1 drawn into row 0's view must still give 0. With no answers, nothing should appear, fresh or recycled.

To keep these cases readable, I pull the two devices out once as `first` and `second` instead of repeating the `(DeviceModel) lv.getAdapter().getItem(...)` casts. `firstOnly` is still filled from `first.getDeviceCode()` with "online". The existing `assertNull` on the recycled row stays word for word, with its comment. For the empty map I use a typed `HashMap<String, String>` local, matching how `firstOnly` is passed, rather than relying on diamond inference in an argument position.

The theme side has a similar gap at the boundary. `themesOfTheHomeAreShownAndAFailedLoadShowsTheFailureView` stops the cloud, idles the looper for `AppConfig.outtime` seconds, and asserts the failure view is `VISIBLE` and the loading view `INVISIBLE`. That proves the failure appears by the end of the countdown. It does not prove it waits that long. A countdown that gave up after one second would pass too. The last test already establishes that the countdown ends after exactly `outtime` seconds: `themesAnsweredAfter(AppConfig.outtime - 1)` plus one more second is treated as the end.

The new test pins the other side. With the cloud stopped, I build a `ThemeActivity` and idle `outtime - 1` seconds. At that point the failure view must not be `VISIBLE`, and the loading view must still be `VISIBLE`. Then I idle one more second and assert what the existing test asserts: `empty` `VISIBLE`, `loading` `INVISIBLE`. If `outtime` were 10, nine seconds would still show loading with no failure view, and the tenth would swap them. Under the present lines nothing checks the state at nine seconds. That the loading view is `VISIBLE` while the countdown runs is probably the screen's initial state, since the failure path has to turn it `INVISIBLE`.

I use `assertTrue` with `!= View.VISIBLE` for the failure view before the end. I don't assert a specific hidden state, because the screen may start it either `GONE` or `INVISIBLE`, and only "not yet shown" matters. Stopping the cloud inside a test is already done by the existing failure test, and `tearDown` stops the whole environment afterwards. `outtime` is an int, as `themesAnsweredAfter(int)` shows, so `Duration.ofSeconds(AppConfig.outtime - 1)` compiles as written.

No check is dropped or loosened. The row-0 `gou` poll, the ten-device order and adapter counts, the `assertNull` on the recycled row and all the gateway and network lights stay as they are. None of the new assertions needs a new import. `markOf` uses only `View`, `ImageView` and `shownResource`, which the file already has. The class comment still describes the file correctly: fresh environment per test, polls through `TestEnv.waitFor`, looper idling for scheduled UI work.

@@ -63,6 +63,14 @@
 	 */
 	private static int shownResource(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the resource id of a device row's check mark, or 0 when the row carries no mark at all.
+	 */
+	private static int markOf(View row) {
+		ImageView mark = row.findViewById(R.id.img_devicestate);
+		return mark.getDrawable() == null ? 0 : shownResource(mark);
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 	}
 
 	@Test
-	public void faultDiagnosisChecksNetworkGatewayAndEachDevice() throws Exception {
+	public void faultDiagnosisChecksNetworkAndGateway() throws Exception {
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		click(config, R.id.rl_net);
 		NetStateActivity net = open(config, NetStateActivity.class);
@@ -100,7 +108,13 @@
 		TestEnv.waitFor("gateway online", () -> shownResource(gw) == R.drawable.green);
 		assertEquals(R.drawable.green, shownResource(net.findViewById(R.id.img_01)));
 		assertEquals(R.drawable.green, shownResource(net.findViewById(R.id.img_02)));
-		Thread.sleep(1000);
+	}
+
+	@Test
+	public void deviceCheckMarksEveryDeviceOfTheHome() throws Exception {
+		// A fresh environment per test means the device check needs no pause after the gateway
+		// check.
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		click(config, R.id.rl_device);
 		CheckDeviceActivity check = open(config, CheckDeviceActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -110,19 +124,39 @@
 		TestEnv.waitFor("devices checked", () -> {
 			// populateItems lays out the rows, so getChildAt(0) exists on each poll.
 			shadowOf(lv).populateItems();
-			ImageView mark = lv.getChildAt(0).findViewById(R.id.img_devicestate);
-			return mark.getDrawable() != null && shownResource(mark) == R.drawable.gou;
+			if (markOf(lv.getChildAt(0)) != R.drawable.gou) {
+				return false;
+			}
+			// Rows below the visible ones are not laid out, so each row is drawn fresh from the
+			// adapter. The check is done only when every device of the home carries a mark.
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				if (markOf(lv.getAdapter().getView(i, null, lv)) == 0) {
+					return false;
+				}
+			}
+			return true;
 		});
 		assertEquals(10, lv.getAdapter().getCount());
 		// The answer map holds only the first device, so the second row has no answer.
+		DeviceModel first = (DeviceModel) lv.getAdapter().getItem(0);
+		DeviceModel second = (DeviceModel) lv.getAdapter().getItem(1);
 		HashMap<String, String> firstOnly = new HashMap<>();
-		firstOnly.put(((DeviceModel) lv.getAdapter().getItem(0)).getDeviceCode(), "online");
-		CheckDeviceAdapter partly = new CheckDeviceAdapter(check, Arrays.asList((DeviceModel) lv.getAdapter().getItem(0),
-				(DeviceModel) lv.getAdapter().getItem(1)), firstOnly);
+		firstOnly.put(first.getDeviceCode(), "online");
+		CheckDeviceAdapter partly = new CheckDeviceAdapter(check, Arrays.asList(first, second), firstOnly);
 		// Row 1 is drawn into the view made for row 0, which carries row 0's mark. The assertion
 		// requires the adapter to clear the mark rather than leave it behind.
 		View recycled = partly.getView(1, partly.getView(0, null, lv), lv);
 		assertNull("no mark without an answer", ((ImageView) recycled.findViewById(R.id.img_devicestate)).getDrawable());
+		// The other way round, row 0 drawn into the unmarked view made for row 1 must gain its
+		// mark.
+		assertEquals(R.drawable.gou, markOf(partly.getView(0, partly.getView(1, null, lv), lv)));
+		// Without any answer no row carries a mark, whether drawn fresh or into a used view.
+		HashMap<String, String> none = new HashMap<>();
+		CheckDeviceAdapter unanswered = new CheckDeviceAdapter(check, Arrays.asList(first, second), none);
+		for (int i = 0; i < unanswered.getCount(); i++) {
+			assertEquals("no mark for row " + i, 0, markOf(unanswered.getView(i, null, lv)));
+		}
+		assertEquals(0, markOf(unanswered.getView(1, unanswered.getView(0, null, lv), lv)));
 	}
 
 	@Test
@@ -142,6 +176,21 @@
 		assertEquals(View.INVISIBLE, failed.findViewById(R.id.loading).getVisibility());
 	}
 
+	@Test
+	public void aFailedThemeLoadKeepsLoadingUntilTheCountdownEnds() throws Exception {
+		// With the cloud stopped no answer comes. One second short of AppConfig.outtime the
+		// countdown still runs, so the loading view stays and the failure view is not shown yet.
+		cloud.stop();
+		ThemeActivity waiting = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.outtime - 1));
+		assertTrue("no failure view before the countdown ends", waiting.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.loading).getVisibility());
+		// The last second ends the countdown and swaps the loading view for the failure view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.INVISIBLE, waiting.findViewById(R.id.loading).getVisibility());
+	}
+
 	/** Opens the theme screen while the cloud holds its answer for the given seconds of the countdown. */
 	private static ThemeActivity themesAnsweredAfter(int seconds) throws Exception {
 		ThemeActivity theme;
